The clinic grid cells take their width only at the moment they are bound. If the container's width changes later, for example after a rotation or a resized window, cells that already exist keep the old width until something rebinds them. If cells bind before the container is measured, the width they get is negative. A new width given through setContainerWidth should reach existing cells straight away, without rebinding their content. A width of zero or less should be ignored, cells should keep their layout's own width until a usable one arrives, and no computed cell width should be negative.

The width of a cell is computed in one place today, inside bindItem. It divides containerWidth by spanCount, subtracts 5.5 dp converted to pixels, and writes the result into the root view's layout params. setContainerWidth only stores the number. The stored width therefore has no effect until a cell happens to bind, and the comment on containerWidth admits this by demanding that the width be set before rows bind.

That contract is easy to break. HomeFragment passes the measuredWidth of rvClinics, and a view's measured width is 0 until its first measure pass. It also changes whenever the window does. The adapter is the only party that knows the sizing formula, so it should cope with a width that arrives late, changes or is not usable yet, instead of leaving each caller to get the order right.

Take a container of 1080 px with 3 columns, and assume that 5.5 dp comes to 16.5 px, which toInt cuts to 16. A cell gets 360 minus 16, so 344 px. If the container then grows to 2400 px, the present setContainerWidth records 2400 and every bound cell stays at 344 px. With the new code the same call sets those cells to 800 minus 16, which is 784 px, and cells bound afterwards compute the same 784 px.

The other example is a width of 0. The present formula gives 0 minus 16, so the layout params receive -16. That is neither a size nor one of the special values, which are -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Small positive widths are just as awkward: 45 px over 3 columns gives 15 minus 16, which is -1 and silently means MATCH_PARENT. I want an unset width to leave the layout params alone, so the cell keeps what its layout declares, and I want a positive but tiny width to end at 0 at the lowest.

The obvious way to push a new width out is to ask the adapter to rebind everything. I decide against it because a bind does much more than sizing: it sets the name, hours and address again and runs the icon code again. None of that depends on the width. Moving the sizing into a small private function lets bindItem and setContainerWidth share one formula and touch nothing but the layout params.

To resize cells outside a bind, the adapter has to know which root views exist. Walking the children of the list would miss cells that are detached at that moment but kept for reuse, and some of those may come back without another bind. So bindItem records each root view it sizes. I hold them as keys of a WeakHashMap, because the adapter should not keep a discarded cell alive. View uses identity for equality, so binding the same cell repeatedly leaves a single entry. The header comment says that no per-view state is kept, which stops being true, so it has to describe this record.

setContainerWidth also needs a rule for bad input. If it stored a 0 after a good width, existing cells would keep their size while newly created ones fell back to the layout's width, and the grid would look uneven. Ignoring any width of zero or less keeps the last usable one for all cells. Passing the same width again can return early too, since every recorded cell already has the matching size, and this avoids a needless layout request.

For callers the signature stays the same, and a positive width set before binding yields the same cell width as now, provided the share of each column is at least as large as the gap. What they would notice is that the call now changes live views. It therefore belongs on the main thread, and I say so in the function's documentation. I leave the rounding of the division as it is, so up to spanCount minus 1 pixels still go unused.

A test should bind a few cells at 1080 px, call setContainerWidth with 2400, and check that their layout params change while the texts and tags stay untouched. It should also bind before any width is set and check that the layout's own width survives until a real width arrives. Further cases are a 0 after 1080, which must change nothing, and 45 px over 3 columns, which must give 0 rather than -1 when the gap is 16 px.

@@ -2,7 +2,8 @@
  * Binds clinic entries into fixed-width grid cells and reports taps through an ItemClickListener.
  * Each bind sizes the cell from the width given to setContainerWidth and from spanCount, then
  * fills the texts and icon. It stores the position and item in the container's tag, and onClick
- * reads them back, so no per-view state is kept.
+ * reads them back. The adapter also remembers the root views it has bound, through weak
+ * references, so that a new container width resizes existing cells without binding them again.
  */
 package com.dalriro.health.app.ui.home.v3
 
@@ -21,23 +22,29 @@
 import com.dalriro.health.app.utils.GlideUtil
 import com.dalriro.health.app.utils.TextBoldUtils
 
+import java.util.WeakHashMap
+
 class ClinicListAdapter(context: Context, data: List<HospitalInfoBeanByDepartment>?, layoutResId: Int, private val spanCount: Int) :
     BaseAdapter<HospitalInfoBeanByDepartment>(context, data, layoutResId), View.OnClickListener {
 
     /**
-     * Must be set through setContainerWidth before rows bind, because bindData divides it among
-     * spanCount columns.
+     * Width in pixels that is divided among spanCount columns, or 0 until setContainerWidth has
+     * received a usable width. While it is 0, cells keep the width from their layout.
      */
     private var containerWidth = 0
+
+    /**
+     * Root views of the cells bound so far, including recycled ones, so that a later width can
+     * reach them. The keys are weak, so a cell that the list drops can still be collected.
+     */
+    private val boundCells = WeakHashMap<View, Boolean>()
     private var itemClickListener : ItemClickListener<HospitalInfoBeanByDepartment>? = null
 
     override fun bindItem(holder: BaseHolder, t: HospitalInfoBeanByDepartment, position: Int) {
 
-        val layoutParams = holder.getRootView().layoutParams
-        // Each cell gets an equal share of the width minus a 5.5 dp gap. For example, 1080 px
-        // across 3 columns gives 360 px less 5.5 dp converted to pixels.
-        layoutParams.width = (containerWidth / spanCount - DensityUtils.dp(5.5F).toInt())
-        holder.getRootView().layoutParams = layoutParams
+        val cell = holder.getRootView()
+        boundCells[cell] = true
+        applyCellWidth(cell)
 
         val clinicName = holder.getView(R.id.clinic_name) as TextView
         TextBoldUtils.setBold(clinicName)
@@ -73,8 +80,32 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the width that the columns share and resizes the cells that are already bound. Call it
+     * on the main thread. A width of zero or less, such as that of a view not yet measured, is
+     * ignored, and the last usable width stays in force.
+     */
     fun setContainerWidth(width: Int) {
+        if (width <= 0 || width == containerWidth) {
+            return
+        }
         containerWidth = width
+        for (cell in boundCells.keys) {
+            applyCellWidth(cell)
+        }
+    }
+
+    private fun applyCellWidth(cell: View) {
+        if (containerWidth <= 0) {
+            return
+        }
+        // Each cell gets an equal share of the width minus a 5.5 dp gap. For example, 1080 px
+        // across 3 columns gives 360 px less 5.5 dp converted to pixels. The result stops at 0,
+        // because negative widths have special meanings in LayoutParams.
+        val cellWidth = containerWidth / spanCount - DensityUtils.dp(5.5F).toInt()
+        val layoutParams = cell.layoutParams
+        layoutParams.width = cellWidth.coerceAtLeast(0)
+        cell.layoutParams = layoutParams
     }
 
     override fun onClick(v: View) {
